On the forgot-password screen, asking for a verification code locks the code button for 60 seconds even when the request fails. A user whose request is refused or never gets through sees the error message and then has to wait out a countdown for a code that was never sent. When sending fails, for email or phone, the button should become usable again at once with its normal label, alongside the existing error message. A successful request keeps the full countdown. A late failure from an earlier request must not unlock the button during a newer countdown.

The code button's click handler sends the request, by email if the account contains "@" and by phone otherwise, then disables the button and starts a CountDownTimer of 60000 ms. The only place that enables the button again is onFinish, which restores the get_code label and calls setEnabled(true). Nothing else shortens the wait.

The failure side is where this goes wrong. In both send methods onFailure shows the message it receives and does nothing more, and the comment in sendEmailCode says outright that neither callback stops or resets the countdown. The lock makes sense as a pause between codes that really went out. After a failure there is no code to wait for, so the remaining seconds only keep the user from trying again.

The smallest idea would be to have onFailure cancel whatever timer the countDownTimer field holds at that moment. That has two holes. The first is order: the request leaves before the timer exists. If a failure is ever reported synchronously, the callback finds no timer, or a stale one, and the lock is then applied after the failure has already been handled. I have not checked whether UserApi can do that, but starting the countdown first and sending last removes the question.

The second hole is a slow failure. Suppose request A goes out, its 60 seconds run down, and the user sends request B. If A's failure only arrives now, cancelling the field's current timer would unlock the button in the middle of B's countdown, although B may well have succeeded. So each send method should remember the timer that belongs to its own request, and a failure may only end that one. Because the countdown now starts before sending, a local final variable taken from the field at the top of each send method is enough, and the signatures of sendEmailCode and sendPhoneCode stay as they are.

I put the unlocking into one method, releaseCodeButton, which takes a timer. If that timer is null or is not the one in the field, it returns. Otherwise it cancels the timer, clears the field, restores the label and enables the button. onFinish can call the same method with itself as the argument, so natural expiry and failure share one way out and cannot drift apart. Cancelling a timer that has just finished is harmless.

Take a concrete case: the account is "user@example.com" and the request fails while 57000 ms are left. Today the message appears and the button stays disabled for those 57 seconds, until onFinish runs. With the new behaviour the same message appears, the timer is cancelled, the button shows the get_code text and it can be pressed immediately. A phone account such as "13800000000", if the validator accepts it, takes the other branch with the same outcome, since both onFailure callbacks make the same call.

Now the overlapping case. A's timer expires, which clears the field; B starts and the field holds B's timer. When A's failure arrives, it passes A's timer, the comparison with the field fails, and B's countdown carries on. The error message for A is still shown, as it is now. If A's failure arrives after A's countdown has ended but before any new request, the field is null, the comparison fails again and nothing changes, because the button is already usable.

Leaving the screen is covered by the same comparison. onDestroy cancels the timer and clears the field, so a failure that arrives afterwards carries a timer that no longer matches, and the button is not touched. The null test matters for a send method called with no countdown running: both sides would then be null, and without that test the method would go on to call cancel on null. I am assuming the callbacks arrive on the main thread. They already show toasts directly, so that is probably so, but it should be confirmed, because they will now change a view as well.

The meaning of the field shifts a little, and its comment has to follow. Until now it kept a finished timer until the next request or onDestroy; from here on it is null whenever no countdown is running. The file's opening comment should also say that a failed send ends the countdown early. The screen is opened from LoginActivity and Login1Activity with a plain intent, and neither is affected.

A test should pin four things: a failure for an email account and one for a phone account each enable the button and restore its label; a success leaves it disabled until the countdown ends; a failure from an earlier request leaves a later countdown running; and a failure delivered synchronously from the send call still ends with the button enabled. The last one guards the order of starting and sending, which would be easy to swap back without noticing.

@@ -4,8 +4,8 @@
  * loadLoginMode reads the configured login type once in initData. The resulting loginMode drives
  * the check made before a code is sent and the enabled state of the next button, which one shared
  * TextWatcher recomputes on every edit of either field. Requesting a code locks the code button
- * behind a 60-second countdown kept in countDownTimer, which onDestroy cancels. When the password
- * screen returns RESULT_OK, this screen finishes as well.
+ * behind a 60-second countdown kept in countDownTimer, which a failed send ends early and onDestroy
+ * cancels. When the password screen returns RESULT_OK, this screen finishes as well.
  */
 package com.quatatix.smart.core.ui.login;
 
@@ -44,7 +44,8 @@
     public EditText codeInput;
     public SmartTextView nextButton;
     /**
-     * Null until the first code request; replaced on each request and cleared again in onDestroy.
+     * Holds the timer of the running countdown. Null before the first code request and again once
+     * that countdown has run out, its request has failed or the screen is destroyed.
      */
     public CountDownTimer countDownTimer;
     
@@ -123,12 +124,6 @@
                     return;
                 }
 
-                if (account.contains("@")) {
-                    sendEmailCode(account);
-                } else {
-                    sendPhoneCode(account);
-                }
-
                 // disable button
                 codeButton.setEnabled(false);
                 // start countdown
@@ -141,13 +136,20 @@
 
                     @Override
                     public void onFinish() {
-                        codeButton.setText(getResources().getString(R.string.get_code));
-                        // The button stays disabled until here, so only one timer runs at a time
-                        // and the field always holds the live one for onDestroy.
-                        codeButton.setEnabled(true);
+                        // The button stays disabled until its countdown ends here or is ended by a
+                        // failed send, so only one timer runs at a time.
+                        releaseCodeButton(this);
                     }
                 };
                 countDownTimer.start();
+
+                // The request goes out last: the send methods remember countDownTimer, and a
+                // failure reported straight away must find the button already locked.
+                if (account.contains("@")) {
+                    sendEmailCode(account);
+                } else {
+                    sendPhoneCode(account);
+                }
             }
         });
         // One watcher serves both inputs; only afterTextChanged acts, re-running the full check of
@@ -270,8 +272,9 @@
     }
 
     public final void sendEmailCode(String account) {
-        // Success and failure each only show a toast; neither callback stops or resets the running
-        // countdown.
+        // Success only shows a toast and leaves the countdown running; failure also releases the
+        // code button, but only from the countdown that was started for this request.
+        final CountDownTimer requestTimer = countDownTimer;
         UserApi.sendEmailCode(account, 3, new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
@@ -281,12 +284,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(activity, msg);
+                releaseCodeButton(requestTimer);
             }
         });
     }
 
     public final void sendPhoneCode(String phone) {
         // Same flow as sendEmailCode, with the same extra argument, against the mobile endpoint.
+        final CountDownTimer requestTimer = countDownTimer;
         UserApi.sendMobileCode(phone, 3, new ResponseCallback<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
@@ -296,8 +301,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(activity, msg);
+                releaseCodeButton(requestTimer);
             }
         });
+    }
+
+    /**
+     * Ends the given countdown and makes the code button usable again with its normal label. Does
+     * nothing when timer is not the running one, e.g. when the failure of an earlier request
+     * arrives during the countdown of a later one, or after the screen is gone.
+     */
+    public final void releaseCodeButton(CountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        codeButton.setText(getResources().getString(R.string.get_code));
+        codeButton.setEnabled(true);
     }
 
     @Override
